Command templates cannot carry a literal percent sign: every '%' is read as a placeholder boundary, so "%%" expands to nothing. A template whose last '%' is never closed also silently loses the rest of its text. Board commands that need a '%' cannot be written, and a malformed template is hard to spot. The wanted behaviour is that "%%" yields a single '%' and that an unclosed placeholder is kept as written.

getRaw walks the template from getAPIRaw one character at a time. A '%' toggles inParameter. On the closing '%' the collected name goes through Parameter.getId, and the parameter's value is appended only when that id is known. The comment above the branch states the current rules. An unknown name adds nothing, and text after an unmatched last '%' is dropped. The second rule holds because nothing after the loop looks at inParameter: any characters still in paramName when the loop ends are thrown away.

This causes two gaps. First, "%%" opens and then closes a placeholder with an empty name. getId("") probably returns null, so the pair vanishes and a template cannot produce a literal '%'. Second, a template such as "cmd %abc" produces "cmd " and then, after the trim, "cmd". The output looks plausible, and the broken template goes unnoticed. Both are rules about how templates are read, which is exactly this method's job.

I treat an empty name between two '%' as an escape that appends one '%'. The alternative would be a separate escape character such as a backslash. That would add a second special character to templates the API side already owns and would need its own rules for escaping itself. "%%" needs no new syntax, because today it is an empty placeholder that can never name a parameter. For the unclosed case, a check after the loop appends '%' followed by the collected name when inParameter is still true. The output then keeps the text the way the template wrote it. I prefer that to inventing an error value, because getRaw already returns plain text, even "not found", and callers send whatever it gives.

The known-parameter branch keeps its behaviour. The five ids CHANNEL, TX_LEVEL, TX_FRAME, NB_FRAME and FRAME_OPTION still go in through getString, the others through getHexString, and unknown names still expand to nothing. That branch only moves under an else. The comment describing the rules has to change, since both "dropped" and the silent "%%" stop being true. The final trim still runs, so a trailing "%%" survives as "%", while a leading or trailing unclosed placeholder is kept rather than trimmed away. The templates served by getAPIRaw probably contain neither "%%" nor a stray '%' today. That still has to be checked, because any that do would now send different text.

Two examples show the difference. The template "echo 50%%" gives "echo 50" now and "echo 50%" afterwards. The template "cmd %abc" gives "cmd" now and "cmd %abc" afterwards. With CHANNEL set to 11, "SETX %%%CHANNEL%" gives "SETX %11", where today it would give "SETX 11". A test should cover these three templates, a lone "%" (now "%", today the empty string), and one ordinary "%CHANNEL%" template to confirm it is unchanged.

@@ -100,17 +100,23 @@
 			
 			// For the template "a %N% b", "a " is copied, N is collected between the two '%', N's
 			// value is appended if N is a known id (otherwise nothing is), and then " b" is
-			// copied. Text after an unmatched last '%' is dropped.
+			// copied. "%%" stands for one literal '%', and text after an unmatched last '%' is
+			// copied as it stands, '%' included.
 			if ('%' == currentChar) {
 				if (inParameter) {
-					paramId = Parameter.getId(paramName.toString());
-					if (paramId != null) {
-						// These five go in as plain strings; every other known parameter goes in
-						// as its hex string.
-						if ((paramId == Parameter.ParameterId.CHANNEL) || (paramId == Parameter.ParameterId.TX_LEVEL) || (paramId == Parameter.ParameterId.TX_FRAME) || (paramId == Parameter.ParameterId.NB_FRAME) || (paramId == Parameter.ParameterId.FRAME_OPTION)){
-							rawWithParam.append(getParam(paramId).getString());							
-						} else {
-							rawWithParam.append(getParam(paramId).getHexString());
+					if (paramName.length() == 0) {
+						// "%%" is an escaped percent sign, not an empty placeholder
+						rawWithParam.append('%');
+					} else {
+						paramId = Parameter.getId(paramName.toString());
+						if (paramId != null) {
+							// These five go in as plain strings; every other known parameter goes in
+							// as its hex string.
+							if ((paramId == Parameter.ParameterId.CHANNEL) || (paramId == Parameter.ParameterId.TX_LEVEL) || (paramId == Parameter.ParameterId.TX_FRAME) || (paramId == Parameter.ParameterId.NB_FRAME) || (paramId == Parameter.ParameterId.FRAME_OPTION)){
+								rawWithParam.append(getParam(paramId).getString());
+							} else {
+								rawWithParam.append(getParam(paramId).getHexString());
+							}
 						}
 					}
 					inParameter = false;
@@ -129,6 +135,10 @@
 				}
 			}
         }
+		// An unmatched last '%' keeps its text instead of dropping it
+		if (inParameter) {
+			rawWithParam.append('%').append(paramName);
+		}
 		LOGGER.debug("Raw data : " + rawWithParam.toString());
 		LOGGER.trace("END");
 		// Trimming removes spaces left when a placeholder at either end expands to nothing; the
